The scan timeout dialog spells out the same tap handling three times, once each for the manual, retry and help options. Only the view and a bare number differ between the copies. A change to how a tap is handled has to be repeated in every copy, and the note about calling the listener before closing sits on just one of them. The handling should exist once, and the three numbers should say what they mean. Callers must notice nothing: same positions, same order of callback and close, and a missing listener still just closes the dialog.

The body of onCreate wires three views, tvManual, tvRetry and tvTimeoutHelp, and each gets its own anonymous OnClickListener. All three do the same thing: check onItemClickListener for null, call onItemClicked with a literal, then call dismiss. The only real information in each block is which view it belongs to and which number it sends, and that information is buried among lines that are identical every time.

This has a cost beyond length. The order of the two calls is deliberate, as the comment about the listener running while the dialog is still showing makes clear, but the comment stands only in the manual block. Someone working on the retry or help block has no hint that the order matters there as well. If one copy were reordered, or lost its null check, the three options would quietly behave differently, and nothing in the blocks themselves says they are meant to match.

I want one private method that takes the view and the position and installs the listener, so onCreate becomes three calls that read as a table of view against position. The rule about notifying before closing then goes on that method and covers every option. I call it notifyAndDismissOnClick, because the name states both steps in the order they happen. The position parameter is final so that the anonymous class can capture it under any Java language level, and I keep the anonymous class form because that is how listeners are written here already.

An alternative is a single shared OnClickListener that compares the clicked view's id and picks a number. That removes the repetition too, but it puts a branch where none is needed and separates the view from its position again. Passing the position in when the view is wired keeps the pair on one line, and there is no unmatched case to think about.

The literals 0, 1 and 2 also deserve names, since they are a contract with callers and not an internal detail. DeviceAutoScanFragment builds this dialog and passes its own OnItemClickListener, and it probably branches on the plain numbers. So I name them POSITION_MANUAL, POSITION_RETRY and POSITION_HELP with exactly the values in use today. I keep them private: publishing them would widen the class's surface, and moving callers over to them is a separate decision. The Javadoc on the interface currently points at the 0, 1 and 2 used in onCreate, which stops being accurate once the numbers live in constants, so it has to refer to the names instead.

Take a tap on tvRetry with a listener present. Today its block calls onItemClicked(1) and then dismiss. Afterwards the shared listener holds position equal to POSITION_RETRY, which is 1, so it makes the same onItemClicked(1) call followed by dismiss. Take a tap on tvTimeoutHelp when onItemClickListener is null: today the check fails and only dismiss runs, and the shared listener goes through the same check with the same outcome.

Two quieter details need to survive. The field onItemClickListener is neither private nor final, and the present code reads it at the moment of the tap, not when the views are wired. The shared listener must do the same and not capture the value in onCreate, or a later assignment to the field would be ignored. Also, if a listener throws, dismiss is not reached today; I leave that alone, because wrapping the call in a try and finally would be a change of behaviour, which this work is not meant to bring.

A test worth having would click each of the three views with a recording listener and expect 0, 1 and 2 respectively, each exactly once, with the callback arriving before the dialog starts to close. The same three clicks with a null listener should close the dialog without an exception. The likeliest slip in this kind of consolidation is pairing a view with the wrong constant, and checking the numbers as literals in the test, not through the names, is what would catch it.

@@ -19,6 +19,9 @@
 
 public class ScanTimeoutPop extends CenterPopupView {
     private static final String TAG = "ScanDevicePop";
+    private static final int POSITION_MANUAL = 0;
+    private static final int POSITION_RETRY = 1;
+    private static final int POSITION_HELP = 2;
     Context mContext;
     XpopupCenterImplScanTimeoutBinding binding;
     OnItemClickListener onItemClickListener;
@@ -44,31 +47,21 @@
 
     @Override
     protected void onCreate(){
-        binding.tvManual.setOnClickListener(new OnClickListener() {
+        notifyAndDismissOnClick(binding.tvManual, POSITION_MANUAL);
+        notifyAndDismissOnClick(binding.tvRetry, POSITION_RETRY);
+        notifyAndDismissOnClick(binding.tvTimeoutHelp, POSITION_HELP);
+    }
+
+    /**
+     * Makes a tap on view pass position to the listener, if there is one, and then close the
+     * dialog. The listener runs before dismiss, so it is called while the dialog is still showing.
+     */
+    private void notifyAndDismissOnClick(View view, final int position) {
+        view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener!=null){
-                    // The listener runs before dismiss, so it is called while the dialog is still
-                    // showing.
-                    onItemClickListener.onItemClicked(0);
-                }
-                dismiss();
-            }
-        });
-        binding.tvRetry.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener!=null){
-                    onItemClickListener.onItemClicked(1);
-                }
-                dismiss();
-            }
-        });
-        binding.tvTimeoutHelp.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener!=null){
-                    onItemClickListener.onItemClicked(2);
+                    onItemClickListener.onItemClicked(position);
                 }
                 dismiss();
             }
@@ -80,8 +73,8 @@
     }
 
     /**
-     * Callers branch on position, so the 0, 1 and 2 used in onCreate must stay in step with their
-     * handling.
+     * Callers branch on position, so the values of POSITION_MANUAL, POSITION_RETRY and
+     * POSITION_HELP must stay in step with their handling.
      */
     public interface OnItemClickListener{
         void onItemClicked(int position);
